Long exit numbers lose their end on the sign. The text is always drawn at 22 sp on one line and cut with an ellipsis when it does not fit, so a combined exit such as "103A / 104B" can lose the very part the driver needs. Long exit numbers should be drawn in smaller type so that more of them stays whole, even where the sign might have had room. The type must stay readable, so extremely long text may still be cut. Anything up to five digits wide must look as it does now, and the line height must not change.

The sign draws its text with one fixed font size, 22 sp, in weight W700 with a line height of 27 sp. The overflow is the ellipsis, and the comment above the Text call says the text is kept on one unwrapped line. With those values the only thing that can give way when a string is too wide is the string itself. For an ordinary label that is fine, but on an exit sign the end of the string is often what tells two exits apart.

The callers pass in a plain string: the navigation view builds this content as ExitNumberSignText(text = text). Nothing about the available width comes along with it. I assume the surrounding sign has some width limit, because otherwise the ellipsis would never matter, but what that limit is still has to be checked in the calling view. It means that I can only reason from the text, and that the constructor should keep taking exactly one string.

The option that the code suggests first is to drop the single-line limit and let the text wrap. That makes the sign taller for some exits, and the fixed vertical space suggests that it is meant as a one-row plate. Another is to use a flat smaller size for everything, but that makes the common short numbers harder to read for the sake of the rare long ones. Measuring the real text and fitting it would be the most exact, yet it needs the width constraint and a measuring pass, which is a lot of machinery for a string of a few characters. An estimate from the text gives most of the benefit at very little cost.

Counting characters alone is too crude here. A hyphen, a slash or a space takes roughly half the room of a digit, and these are just what joins two exit numbers, while a capital M or W is clearly wider than a digit. So I count in half digits: one unit for narrow separators, the letter I and similar characters, three for M and W, two for everything else. I walk the string by code point so that a character outside the basic plane counts once and not twice. This is an approximation for a bold proportional font, not a measurement, and the comment should say so.

For the size itself I prefer a proportion to a table of steps. Up to ten units, which is five digits, the size is 22 sp as today. Above that I divide 22 times 10 by the estimated width, rounding down. That keeps the estimated width of the drawn text at or under that of five full-size digits, with no jumps that need separate tuning. Below 14 sp I stop shrinking, since type much smaller than that is a poor trade while driving. The figures 10 and 14 are design choices, so they belong in named constants where they can be tuned.

Take "103-104". Today it is drawn at 22 sp like everything else. Under the new rule the six digits count twelve and the hyphen one, so the width is 13, and 220 divided by 13 rounds down to 16 sp. Thirteen units at 16 come to 208, under the 220 of five digits at full size, where today the same string needs 286.

Take "103A / 104B" next. The eight letters and digits give 16, the two spaces and the slash give 3, so the width is 19. The proportion alone would give 11 sp, and the floor raises it to 14. Today it is 22 sp. At 14 sp the string is estimated at 266, still above the budget, so on a tight sign it may yet be cut, only later than before. That is why the ellipsis has to stay, and its comment should now describe a last resort.

Short input is the case I must not disturb. "7" has width 2 and "12A-B" has width 9, so both take the early return and get 22 sp as they do now. An empty string has width 0 and takes the same return, which also keeps the division away from a zero width. The boundary is inclusive: five digits give exactly 10 and stay at full size, while six digits give 12 and drop to 18 sp.

The line height stays at 27 sp for every size. If it shrank along with the font, the plate would change height from one exit to the next and anything laid out beside it could shift. The smaller glyphs then sit in a row slightly taller than they need, and their vertical position in it deserves a look on a device. Both values remain in sp, so the user's font scale setting still applies to long and short numbers alike.

There is one less obvious consequence in the Text call. As I read the changed masks, the low bit is the force flag and each parameter after it takes three bits. The font size is the fifth argument, so its state sits in the part of 1597440 worth 24576, and that part marks it as static. That is right for a constant 22 and wrong once the size follows the text, because Text or something below it could then trust a stale size when the exit changes. Taking 24576 out leaves 1572864, which still marks the weight as static and leaves the font size to be compared. The second mask, 25008, can stand, because the line height and the other arguments it covers remain constants.

I compute the size in invoke, where the font size is set now, and not in the constructor. The constructor then still does nothing but store the string, and the public text field remains the only state. The work is one pass over a very short string, so there is no reason to keep the result.

A test should pin down the size rule directly, so I leave that method package-private while the width helpers stay private. The useful cases are the empty string and five digits at 22, six digits at 18, "103-104" at 16 and "103A / 104B" at 14, plus a string of three W characters, whose width of 9 still gives 22. A composition test that swaps a short exit for a long one in the same sign would also be worthwhile, since that is where a wrong changed mask would show.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that draws the captured text as bold, single-line sign text. It takes
  * horizontal padding from the theme's dimensions and colour from the theme's primary text colour.
+ * Long exit numbers get a smaller font size, down to a fixed minimum, so that less of them is cut.
  * It runs only when the composer says the group must execute, and otherwise skips the whole group.
  */
 package app.navigation2;
@@ -22,12 +23,65 @@
 
 public final class ExitNumberSignText implements kotlin.jvm.functions.Function2 {
     /**
+     * Largest font size in sp, used for every exit number that is short enough.
+     */
+    private static final int MAX_FONT_SIZE = 22;
+
+    /**
+     * Smallest font size in sp. Text that is still too wide is cut, not shrunk further.
+     */
+    private static final int MIN_FONT_SIZE = 14;
+
+    /**
+     * Widest text, in half digits, that is drawn at the largest size. It equals five digits.
+     */
+    private static final int FULL_SIZE_WIDTH = 10;
+
+    /**
      * String shown on the sign.
      */
     public final String text;
 
     public ExitNumberSignText(String str) {
         this.text = str;
+    }
+
+    /**
+     * Font size in sp for the given text. Beyond the full-size width it falls in proportion, so
+     * the drawn text stays about as wide as five digits until the minimum size is reached.
+     */
+    static int fontSizeFor(String str) {
+        int width = estimateWidth(str);
+        if (width <= FULL_SIZE_WIDTH) {
+            return MAX_FONT_SIZE;
+        }
+        return Math.max(MIN_FONT_SIZE, MAX_FONT_SIZE * FULL_SIZE_WIDTH / width);
+    }
+
+    /**
+     * Rough width of the text in half digits. This is an estimate, not a measurement.
+     */
+    private static int estimateWidth(String str) {
+        int width = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            width += glyphWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int glyphWidth(int codePoint) {
+        switch (codePoint) {
+            // Separators and thin letters take about half a digit.
+            case ' ': case '-': case '/': case '.': case ',': case 'I': case 'i': case 'l':
+                return 1;
+            case 'M': case 'W':
+                return 3;
+            default:
+                return 2;
+        }
     }
 
     @Override
@@ -58,10 +112,10 @@
                 ComposerKt.traceEventEnd();
             }
             Modifier padding = PaddingKt.padding_VpY3zN4(companion, dimensions.getPadding().getHorizontal(), vertical);
-            // Font size 22 sp.
-            long sp = TextUnitKt.getSp(22);
+            // Font size 22 sp for short exit numbers, smaller for long ones.
+            long sp = TextUnitKt.getSp(fontSizeFor(text));
             FontWeight w700 = FontWeight.Companion.getW700();
-            // Line height 27 sp.
+            // Line height 27 sp at every font size, so the row does not change height.
             long sp2 = TextUnitKt.getSp(27);
             // Inlined theme getter for the colors.
             if (ComposerKt.isTraceInProgress()) {
@@ -73,7 +127,7 @@
                 ComposerKt.traceEventEnd();
             }
             long color = colors.getText().getPrimary().getColor();
-            // Text that does not fit is cut with an ellipsis.
+            // Text that does not fit even at its reduced size is cut with an ellipsis.
             int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
             // Arguments are positional. Beside the sizes and weight, false and 1 after the
             // overflow keep the text on one unwrapped line. The last three ints are the changed
@@ -98,7 +152,8 @@
                     null,
                     null,
                     composer,
-                    1597440,
+                    // The weight is marked static here. The font size is not, as it follows the text.
+                    1572864,
                     25008,
                     239528
             );
